Document rows can get titles built from blank or padded values. A group whose packageId is empty or only spaces gets the formatted group title with nothing in the id slot, even when the group has its own title. Single documents show their titles with stray surrounding whitespace. Rows should get clean titles.

Today the row title comes from one expression. For a group, m0.d_2.S0 is called with packageId, or with "" when packageId is null. For any other item, doc.title is used as is. Only null is handled. A group with packageId "   " goes to S0 with "   ", and a packageId of " 42 " goes in with its padding. Neither case looks at doc.title, which the item probably carries for groups too. In the single-document branch, a null title becomes "", but a padded or whitespace-only title reaches SearchResultCard unchanged.

I want the fix to stay where the title is chosen, inside the existing V(-755902290)/r(false) pair. The S0 call already depends on doc.isGroup inside that group, so calling it on one branch only changes nothing structurally. I trim packageId once. If the trimmed id is empty and the group's own trimmed title is non-blank, that title is used. Otherwise S0 gets the trimmed id. A group with neither value still gets S0 with "" as today, since there is nothing better to show. Non-group items keep doc.title at this point. Their trimming happens where the single-document branch already turns null into "", so all of the non-group cleanup sits in that one spot.

For example, a group with packageId "  " and title "Tax pack" calls S0 with "  " today and shows "Tax pack" afterwards. A group with packageId " 42 " calls S0 with " 42 " today and with "42" afterwards. A single document titled "  Contract " passes "  Contract " to SearchResultCard today and "Contract" afterwards. A document with a null title still gets "".

The group branch keeps its `title == null ? "" : title` label, and that still holds, because a group title is now either S0's result or a non-null trimmed string. The comment above the title choice has to describe the new fallback. A test should cover a group with a blank packageId and a real title, a group with a padded packageId, a group with both values blank, and a single document with a whitespace-only title, which should end up as "".

@@ -57,9 +57,20 @@
         // Each V(...) call here is paired with an r(false) call; keep the pairs intact when moving
         // content.
         composerImpl2.V(-755902290);
-        // Groups get their title from m0.d_2.S0 with the packageId, or with an empty string when
-        // packageId is null. Other items use doc.title, which may be null.
-        String title = doc.isGroup ? m0.d_2.S0(2131886359, new Object[]{doc.packageId == null ? "" : doc.packageId}, composerImpl2) : doc.title;
+        // Groups get their title from m0.d_2.S0 with the trimmed packageId. When packageId is null
+        // or blank, a group uses its own non-blank title instead, and falls back to m0.d_2.S0 with
+        // an empty string only when that title is blank too. Other items use doc.title, which may
+        // be null.
+        String packageId = doc.packageId == null ? "" : doc.packageId.trim();
+        String ownTitle = doc.title == null ? null : doc.title.trim();
+        String title;
+        if (!doc.isGroup) {
+            title = doc.title;
+        } else if (packageId.isEmpty() && ownTitle != null && !ownTitle.isEmpty()) {
+            title = ownTitle;
+        } else {
+            title = m0.d_2.S0(2131886359, new Object[]{packageId}, composerImpl2);
+        }
         composerImpl2.r(false);
         app.time.Instant2 created = doc.created;
         app.time.Instant2 date = created;
@@ -87,9 +98,8 @@
         } else {
             composerImpl2.V(-1957174996);
             g0.q_2 m2 = ContentBox.surface(modifier, 0.0F, 8, new Z0.e_2(16), null, 45);
-            if (title == null) {
-                title = "";
-            }
+            // Surrounding whitespace is dropped, so a blank title shows as an empty card title.
+            title = title == null ? "" : title.trim();
             // Any client type other than Unknown marks the card as locked.
             boolean locked = viewState.clientType != ClientType.Unknown;
             boolean isArchive = true;
